The set-password screen checks one value and registers another. The minimum-length check counts the password exactly as typed, surrounding spaces included, but the password sent for registration has those spaces trimmed off. So six spaces pass the check and register an empty password. A short password padded with spaces also passes, for example " abc12 ", which registers only five characters. The check should apply to the value that is actually sent, with the same six-character minimum and the same toast. That way no account is created with a password shorter than the screen promises.

Today the submit branch of the click listener does two separate things with the password field. First it asks `etPwd.length()`, which is the length of the raw editable text, and compares it against 6. If that passes, it builds the value to send with `etPwd.getText().toString().trim()` and hands it to `presenter.registUser` together with `phoneNum`. The comment above the branch even says so: the length check counts the text as typed, before trimming, while the value sent is trimmed.

That split is the whole bug. The rule the screen enforces, shown in the toast "密码不能少于6位", is about the password the account ends up with. But the number being checked is not the length of that password. Any whitespace at the start or end of the field counts toward the minimum and is then thrown away before sending.

Two inputs show it concretely. With six spaces typed, `etPwd.length()` is 6, so the `< 6` test is false and no toast appears. The trimmed value is the empty string, so `registUser` is called with an empty password. With " abc12 " typed, the raw length is 7 and the check passes again. What gets registered is "abc12", five characters, below the stated minimum. A normal input such as "abc123" behaves the same either way: raw length 6, trimmed length 6, sent as "abc123".

There are three obvious ways to make the check and the send agree. One is to stop trimming and send the raw text. That would change the stored password for anyone who accidentally types a trailing space. The login path probably trims as well, and then the user could never log in with what they registered, so I won't change what is sent. A second is to reject any password containing whitespace. That is a new policy with a new message, and nothing in this screen asks for it. The third is to trim first and then apply the same minimum to the trimmed value. That keeps the sent value exactly as it is today and only makes the check honest, so that's the one I take.

I also considered `AppHelper.getEditTextStr(etPwd)`, which the text watcher already uses to read the field. It would be tidy to reuse it. But I don't know for certain whether it trims. The value that must be validated is the one the branch sends today, `getText().toString().trim()`, so I read the password that way, once, and use the same string for both the check and the call.

Structurally, I'm moving the submit logic out of the switch into a small private method on the activity, `submitPassword()`. The case label then just delegates and breaks. The switch already has an early `break` in the middle of the case to bail out after the toast. That pattern is easy to get wrong once the case reads the field into a local and does more than one thing. A method with a plain `return` for the too-short path reads more clearly and keeps the switch to one line per view id. The inner listener class can call it directly, since it is an inner class of the activity, just as it already calls `RegistSetPwdActivity.this.finish()`.

The minimum length itself is currently a bare 6 in the condition. I'm naming it as a private static constant next to the fields. Its comment states that it applies to the password after trimming, so the next person to touch the rule sees what the number measures. The toast text stays exactly "密码不能少于6位". I'm not building it from the constant, because that would alter a user-visible string and its translation for no gain. It does mean the constant and the message have to move together if the minimum ever changes, and the constant's comment is where I'll point that out.

The old comment in the submit branch becomes false once the check uses the trimmed value, so it goes. Its useful part moves into the javadoc of the new method, which says that surrounding whitespace is trimmed first, the minimum applies to what remains, and a too-short password only shows the toast and sends nothing. The class header comment gets one added sentence saying the same thing in brief. The rest of the header, covering the TextWatcher, the single click listener and `jump2ChooseLab`, stays as it is.

Edge cases. An empty field gives a trimmed length of 0, so the toast appears, as it does today, because the raw length is also 0. A whitespace-only field of any length now gives the toast instead of an empty registration. That is the main behaviour a user would notice. Interior spaces are untouched: "abc 123" is seven characters both raw and trimmed, and is sent as is. A password whose raw length is under 6 can never have a trimmed length of 6 or more. So no input that is rejected today becomes accepted. The change only turns some accepted inputs into rejected ones, namely those whose length drops below 6 after trimming. Nothing about `phoneNum` changes. It is still read in `initialize` and still passed through exactly as before, null included.

Nothing outside the submit path needs to move. The text watcher still decides the clear button's visibility from the field contents, and the clear button still empties the field. The back button still finishes the activity. `jump2ChooseLab` still starts the next screen with the same extra key. `ISetPwdView` is unchanged, so the presenter keeps calling the same method. The fragment that launches this activity keeps working untouched, since the intent extra it supplies is read the same way. The existing Robolectric test builds the activity the same way it does now.

For tests, the interesting cases are exactly the boundary between raw and trimmed length. A test should type six spaces, click the sure button, and assert that the presenter's `registUser` is never invoked and the toast is shown. Another should type " abc12 " and assert the same. A third should type " abc123 " and assert that `registUser` is called once with the phone number from the intent and "abc123". That pins down that trimming still happens and the trimmed value is the one sent. Keeping the plain "abc123" case accepted guards against tightening the rule by accident.

In terms of footprint, the fix touches four places: the header comment, a new constant beside the fields, the new private method placed just before the listener class, and the submit case of the switch. Each of them serves the single purpose of making the validated password and the registered password the same string.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user set a password for the phone number passed in by the launching intent, then
- * hands both to SetPwdPresenter to register. A TextWatcher keeps the clear button shown only while
- * the password field has text. One click listener handles back, clear and submit by view id. The
+ * hands both to SetPwdPresenter to register. The password is trimmed of surrounding whitespace
+ * before its length is checked, so the check applies to exactly the value that is sent. A
+ * TextWatcher keeps the clear button shown only while the password field has text. One click
+ * listener handles back, clear and submit by view id. The
  * presenter reports success through jump2ChooseLab, which forwards the returned UserEntity to the
  * next screen.
  */
@@ -39,6 +41,12 @@
 
     SetPwdPresenter presenter;
     String phoneNum;
+
+    /**
+     * Minimum length of the password as it is sent, that is after surrounding whitespace has been
+     * trimmed. The toast shown for a too-short password states this number, so keep both in step.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int setContentViewID() {
@@ -99,6 +107,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Validates the password exactly as it will be sent: surrounding whitespace is trimmed first and
+     * the minimum length applies to what remains. A password made only of whitespace therefore
+     * counts as empty. With too short a password, only a toast is shown and nothing is sent.
+     */
+    private void submitPassword() {
+        String password = etPwd.getText().toString().trim();
+        if (password.length() < MIN_PWD_LENGTH) {
+            ToastUtil.show("密码不能少于6位");
+            return;
+        }
+        presenter.registUser(phoneNum, password);
+    }
+
     class RegistSetPwdOnClickListener implements View.OnClickListener {
 
         @Override
@@ -114,14 +136,7 @@
                     ibPswDelete.setVisibility(View.GONE);
                     break;
                 case R.id.btn_activity_set_pwd_sure:
-                    // The length check counts the text as typed, before trimming, while the value
-                    // sent is trimmed of surrounding whitespace. With fewer than 6 characters,
-                    // only a toast is shown and nothing is sent.
-                    if (etPwd.length() < 6) {
-                        ToastUtil.show("密码不能少于6位");
-                        break;
-                    }
-                    presenter.registUser(phoneNum, etPwd.getText().toString().trim());
+                    submitPassword();
                     break;
             }
         }
